The sales report screen always opens on the "今日" date range, so a page that links here cannot send the user straight to, say, the 7-day or 30-day figures. Launchers should be able to choose the starting range, and a missing or invalid choice should still open on today.

Right now dateType starts at 1 and the date tabs are rebuilt in initViews. Adding a tab to an empty TabLayout selects it, so the first tab is always selected. The first request() then asks for the list with dateType 1. The date is only ever changed by tapping a tab, and the tab listener is attached after that first load. There is no way for a caller to pick the starting range.

I want to read an int intent extra with the key "dateType", using the same one-based values the field already holds: 1 for "今日" up to 4 for "近30日". I will put the key in a public constant so launchers can refer to it, and a route call that puts an int under that key also works. The check and the tab selection belong just before the first request(). The listener is not attached yet at that point, so selecting the tab only moves the indicator and does not send a second list request. Selecting it after addListener would send one. I am leaving payType out of this. A pay-type change also relabels four text views and switches the prefix, and that logic lives inside the listener. Starting on the second pay tab would pull in much more.

Values outside 1..dateTabTitle.length are ignored, which keeps dateType at 1 and the first tab selected. That way a stale or wrong extra cannot index past the tabs. getTabAt can return null in principle, so I guard it even though the range check already makes that impossible. The comment above request() claims that the initial dateType matches the first tab. That becomes false, so I have to rewrite it. A test should launch with the extra set to 3 and check that the third tab is selected and that exactly one list request carries dateType 3. With 0 or 5, the first tab and dateType 1 should remain.

For example, launching with dateType 3 today still selects "今日" and calls getShopSalesReportList(1, 0). After the change it selects "近7日" and calls getShopSalesReportList(3, 0). Launching with no extra gives getShopSalesReportList(1, 0) in both cases.

@@ -113,6 +113,9 @@
     private int dateType = 1;
     private int payType = 0;
     private static final String[] dateTabTitle = new String[]{"今日", "昨日", "近7日", "近30日"};
+    // Optional int launch extra choosing the starting date tab, with the same one-based values as
+    // dateType. Missing or out-of-range values keep the first tab.
+    public static final String EXTRA_DATE_TYPE = "dateType";
     // Created once in init(), then cleared and refilled in place by the list callbacks, so it
     // stays the object the adapter was built with.
     private List<MineSalesReportShopDateBean.ListBean> dataList;
@@ -173,9 +176,20 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
 
-        // The first load runs before addListener. Adding tabs selects the first one while no
-        // listener is attached yet, so setup does not fire a second request, and the initial
-        // payType 0 and dateType 1 already match those first tabs.
+        // A launcher may choose the starting range through EXTRA_DATE_TYPE. The tab is selected
+        // here, before any listener exists, so it only moves the indicator.
+        int requestedDateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 1);
+        if (requestedDateType >= 1 && requestedDateType <= dateTabTitle.length) {
+            dateType = requestedDateType;
+            TabLayout.Tab dateTab = mTabDate.getTabAt(dateType - 1);
+            if (dateTab != null) {
+                dateTab.select();
+            }
+        }
+
+        // The first load runs before addListener. Adding and selecting tabs happens while no
+        // listener is attached yet, so setup does not fire a second request, and payType 0 and
+        // dateType already match the selected tabs.
         request();
 
         addListener();
